Each test in the push message test class brings up its own in-process backend and shuts it down again, although neither test needs a private one. That start and stop is paid on every test and grows with each case added. Pay it once for the class instead, and keep the per-message path in the tests free of repeated setup. Every existing check must still hold. The renewed push token check must also still prove that the renewal itself registered the token, and not that some earlier record happened to match.

The cost sits in one property. The backend is an instance property initialised with Backend().start(), and JUnit builds a fresh instance of the class for every test, as the comment above it says. So the backend comes up once per test, and the stop() function marked @After takes it down once per test. With the two tests in this class that is two starts and two stops, and a third test would make it three of each.

I call this the hot path because every test walks it, whatever it checks. The test that counts messages looks only at the notifications count and at the posted notifications, yet it pays for a full private backend. Its assertions never read that backend, so a private copy buys it nothing.

The direct remedy is to move the backend to the companion object, so that its lifetime is that of the class. JUnit's @AfterClass then becomes the place to stop it. That hook has to be a public static method, so the function needs @JvmStatic and the companion itself stays non-private, while the properties inside it are private.

I don't want to start it from @BeforeClass. Today the backend is created while a test instance is being built, when Robolectric's environment for that test is up. A class-level hook may run before that environment exists, and whether Backend depends on it still has to be checked. A lazy value avoids the question: the first start() asks for it, at nearly the same moment as today, and later tests get the same object.

Laziness has one awkward corner. If no test ever reaches the backend, for instance because setup fails earlier, a plain reference in the after-class hook would start a backend only to stop it. Keeping the Lazy object itself in a property lets the hook ask isInitialized() first. If starting throws, Kotlin's lazy does not remember the failure, so the next test tries again, which is what a fresh instance per test gives now.

Sharing has a price, which is isolation, and I have to look at which checks lean on a clean backend. The one that does is the renewed token. It calls onNewToken("renewed-push-token") and then asks registered() for that string, and registered() scans every record in pushTokens. On a backend that lives for one test, a match can hardly come from anywhere else. On one that lives for the class, a record left by another test would satisfy it.

So the check gets a before as well as an after. For "renewed-push-token", the present lines only establish that registered() is true after the call. The new lines first require it to be false, then make the call, then require it to be true. That pins the change to the renewal, and it is a stronger statement than today's even apart from the sharing. The comment on registered() says why a caller should do this.

The notifications count is not affected by the backend's longer life. It is already set to Event(0) at the end of start(), and start() keeps running before each test. The service is different again: each test should keep its own, since it is created inside that test's application, so I leave it at instance level and do not move it to the companion.

The second part of the work is message delivery. The counting test has a local receive() that delivers a message, idles the main looper and compares both totals, and it looks up the looper's shadow again for every message. The tap test spells out the same delivery by hand. One receive() on the class, with the looper and the notification manager shadows resolved once per test, serves both. The saving per message is small beside the backend's, and I don't claim otherwise, but it leaves a single delivery path where later cases cost only their message.

The service and the two shadows are lazy as well, for a reason of order and not of speed. Instance initialisers run before @Before, so an eager service would be created from the app before start() has had its chance to prepare it. With lazy, the service first comes to life inside receive(). In the tap test that is still after the notification permission is granted, just as now. In the counting test it is created at the first message instead of one step earlier, and nothing happens in between.

The totals come out the same. The message titled "Data only" is delivered with expectations 1 and 0: now the local function idles the looper, reads a count of 1 and finds 0 posted notifications, and the class-level one does the same in the same order. In the tap test the declined message is today checked with a count of 1 and then single() on the posted notifications. It becomes a receive() expecting 1 and 1, and I keep single() for fetching the notification whose channel is checked next, so neither check is weakened.

I considered folding the two tests into one, which would also save a start. That would tie the permission cases to the tap journey, and a failure in one would hide the other. Dropping the backend from the counting test alone is tempting too, but the service probably talks to it at some point, and then that test would depend on whatever address the app falls back to. A shared, running backend avoids both.

What the tests should pin down afterwards is what they pin down now, plus the absence of the token before its renewal. Running them in either order should make no difference: the count is reset each time, the posted totals are read from the current app's notification manager, and the token is used by one test only. A future test that signs in on the same backend will meet the records of earlier ones, so it should compare before and after in the same way. The file's opening comment should state the shared lifetime, so that whoever adds that test knows it from the start.

@@ -5,7 +5,8 @@
  * first test follows the posted notification's tap intent into HomeActivity, checks that it lands
  * on the move-in screen with the count back at zero, and then checks that a renewed push token
  * reaches the backend. The second test counts messages with and without permission and with and
- * without a notification payload.
+ * without a notification payload. Both tests run against one Backend, started by whichever runs
+ * first and stopped after the last; each test resets the count and builds its own service.
  */
 package com.calsavia.socienta.presentation.home.notifications
 
@@ -21,8 +22,9 @@
 import com.calsavia.socienta.presentation.splash.AppStart
 import com.calsavia.socienta.services.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    companion object {
+        /**
+         * One backend for the whole class, since starting one for each test is the dearest part of
+         * the setup. Lazy, so that it starts when the first test's start() asks for it, with
+         * Robolectric's environment already up.
+         */
+        private val started = lazy { Backend().start() }
+
+        private val backend by started
+
+        /** Runs once, after the last test; a backend that no test reached is not started for it. */
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            if (started.isInitialized()) {
+                backend.stop()
+            }
+        }
+    }
+
     /**
-     * Started as the instance is built; JUnit builds a fresh instance for each test, so each test
-     * gets its own backend, which stop() shuts down afterwards.
+     * Each test's own service. Lazy, because it must not be created before start() has pointed the
+     * app at the backend.
      */
-    private val backend = Backend().start()
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
+    /** Looked up once for each test, not once for each message. */
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
+    private val notifications by lazy { shadowOf(AppStart.app.getSystemService(NotificationManager::class.java)) }
 
     @Before
     fun start() {
@@ -50,14 +76,22 @@
         Socienta.notificationsCount.value = Event(0)
     }
 
-    @After
-    fun stop() {
-        backend.stop()
+    /**
+     * Delivers one message and checks the test's running totals: messages counted so far and
+     * notifications posted so far.
+     */
+    private fun receive(message: RemoteMessage, count: Int, shown: Int) {
+        service.onMessageReceived(message)
+        // Runs whatever the service queued on the main thread before the totals are read.
+        mainLooper.idle()
+        assertEquals(count, Socienta.notificationsCount.value!!.peekContent())
+        assertEquals(shown, notifications.allNotifications.size)
     }
 
     /**
      * Scans every record in the backend's pushTokens collection for one whose token field equals
-     * the given value.
+     * the given value. The backend keeps its records from one test to the next, so a test that
+     * expects a new token should first check that it is absent.
      */
     private fun registered(token: String?) = backend.all("pushTokens").any { it.get("token").asString == token }
 
@@ -75,19 +109,14 @@
         backend.decide(id, "declined")
         // Without this permission nothing is posted, as the second test checks.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
         // Carries both a data payload, naming the request and its type, and a notification
         // payload.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "request_declined", "refType" to "request", "request_id" to id,
+        receive(RemoteMessage(mapOf("type" to "request_declined", "refType" to "request", "request_id" to id,
             "requestType" to "moveIn", "title" to "Move-in declined", "body" to "Your move-in request was declined"),
-            RemoteMessage.Notification("Move-in declined", "Your move-in request was declined")))
-        // Runs whatever the service queued on the main thread before the count and the posted
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, Socienta.notificationsCount.value!!.peekContent())
+            RemoteMessage.Notification("Move-in declined", "Your move-in request was declined")), 1, 1)
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(AppStart.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals(AppStart.app.getString(R.string.default_notification_channel_id), posted.channelId)
 
         // Starts what the notification's PendingIntent holds, as a tap would, and returns the
@@ -98,22 +127,15 @@
         // Opening the request from the notification takes the count from 1 back to 0.
         assertEquals(0, Socienta.notificationsCount.value!!.peekContent())
 
+        // Absent until the renewal, so the match below cannot come from an earlier record.
+        assertFalse(registered("renewed-push-token"))
         service.onNewToken("renewed-push-token")
         assertTrue(registered("renewed-push-token"))
     }
 
     @Test
     fun everyMessageIsCountedButOnlyShownOnesArePosted() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val posted = shadowOf(AppStart.app.getSystemService(NotificationManager::class.java))
-        // Each call delivers one message and checks running totals: total messages counted so far
-        // and total notifications posted so far.
-        fun receive(message: RemoteMessage, count: Int, shown: Int) {
-            service.onMessageReceived(message)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(count, Socienta.notificationsCount.value!!.peekContent())
-            assertEquals(shown, posted.allNotifications.size)
-        }
+        // The numbers are running totals: messages counted, then notifications posted.
         // Data only and no permission: counted (1) but not posted (0).
         receive(RemoteMessage(mapOf("type" to "change", "title" to "Data only")), 1, 0)
         // Even with a notification payload, nothing is posted without the permission: count 2,
